Banner waterfalls always follow "mammut" entries. Each such entry costs a second server round trip for a secondary list before any further ad is tried. It also adds a place where a badly configured entry can stop the request. Integrations that only want the primary list have no way to avoid this.

Add a chained option, named setFallbackEnabled so callers can find it, that turns fallback lists off for a banner request. When it is off, "mammut" entries should be skipped and the next entry tried at once. The default must keep today's behaviour.

Today, when getAdData meets an entry whose key maps to sdkIDInt 0 (the "mammut" key), it builds no adapter and calls loadFallbackAds(dataBean). The cursor is still advanced afterwards. The recursion at the bottom only runs for sdkIDInt > 0, so the waterfall continues only when the secondary fetch calls back. There is no setting that changes this. Every caller that puts a mammut entry in its list pays for that extra HTTP request before the next primary entry is reached. The fetch is probably also strict about the entry's slot and app IDs, so a misconfigured entry can end the whole request instead of being passed over.

What I want is an opt-out that fits the class's existing chained setters, next to setImageAcceptedSize and setAdScalingModel. That means a public boolean field that defaults to true, plus a setter that returns this. Callers today do BannerManager.initBanner().setBannerContainer(...).showBannerView(...), and initBanner creates a fresh manager each time. A default of true therefore keeps every current call path exactly as it is. The field is public like the other settings, such as imageWidth and adScalingModel.

I considered filtering mammut entries out of primaryBeans when the list arrives in loadAds. That would shift indexes, and the fallback code relies on primaryIndex - 1 pointing at the entry that started the fallback. It would also make the list the server sent differ from the one the manager walks. Handling it at the point of dispatch is simpler. The entry is read, the cursor advances as usual, and the step is treated as a skip.

Two places in getAdData change. In case 0, loadFallbackAds is called only when fallback is enabled. At the bottom, a branch is added after the sdkIDInt > 0 branch. It recurses when sdkIDInt is 0 and fallback is disabled, because then no callback will ever continue the chain. The existing sdkIDInt > 0 branch and the viewManager != null branch are untouched. The default key still maps to -1 and does not recurse, so unknown keys keep ending the waterfall as before. The header comment of the class and the comments at both spots describe the mammut path, so they need to mention the option too.

Take a primary list of [mammut, gdt]. Under the present lines, entry 0 triggers a secondary fetch and primaryIndex becomes 1. GDT is only tried if that fetch fails or its list is used up. With setFallbackEnabled(false), entry 0 is skipped and primaryIndex becomes 1. getAdData recurses at once, and EvvitraGdtViewUtils is built for "gdt" with parentBean null, since we are in primary mode. With [gdt, mammut], suppose GDT fails and the adapter moves the waterfall on. Today the secondary list would be fetched. With the option off, the mammut entry is skipped, primaryIndex reaches 2 and the recursion runs again. The primary branch of getAdData probably reports code 102 at that point, the same result as when the list simply ends.

On edge cases: with fallback disabled, inFallback is never set by a mammut entry, because the only thing that sets it is the fallback fetch's success path. So secondaryBeans stays unused and isLastRequest only looks at the primary cursor. A mammut key inside a secondary list only matters when fallback is enabled, since that is the only way to be in fallback mode, so it behaves as today. Recursion depth grows by one frame per skipped entry. That is the same as for adapters that fail to construct, so long lists of mammut entries are no worse than what the sdkIDInt > 0 branch already does.

A test should pin down three things. With the option off, a list of only mammut entries ends with the "no ad" failure and makes no secondary request. A mammut entry followed by a supported entry reaches that adapter. With the default, the secondary list is still fetched exactly as now, so the existing waterfall tests keep their results.

@@ -3,7 +3,8 @@
  * the cursors and calls loadAds, which fetches the primary list over HTTP. getAdData then takes
  * the entry at primaryIndex, maps its SDK key to an adapter, advances the cursor and asks that
  * adapter for a banner. An entry keyed "mammut" instead fetches a secondary list and switches to
- * fallback mode, where entries come from secondaryBeans until that list runs out.
+ * fallback mode, where entries come from secondaryBeans until that list runs out. With
+ * setFallbackEnabled(false) such entries are skipped and the next entry is tried instead.
  * setBannerContainer must be called before a show method; the image size and scaling model come
  * from the other chained setters.
  */
@@ -143,6 +144,17 @@
     public BannerManager setImageAcceptedSize(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        return this;
+    }
+
+    /**
+     * Whether a "mammut" entry fetches a secondary list. When false, such entries are skipped
+     * without a network request and the waterfall moves on to the next entry. Defaults to true.
+     */
+    public boolean fallbackEnabled = true;
+
+    public BannerManager setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
         return this;
     }
 
@@ -300,8 +312,11 @@
         switch (sdkIDInt) {
             case 0:
                 // No adapter is built for this key. A secondary list is fetched instead, and its
-                // callback re-enters getAdData when it completes.
-                loadFallbackAds(dataBean);
+                // callback re-enters getAdData when it completes. With fallback lists disabled
+                // nothing is fetched and the entry is skipped below.
+                if (fallbackEnabled) {
+                    loadFallbackAds(dataBean);
+                }
                 break;
             case 1:
             case 2:
@@ -377,12 +392,17 @@
             primaryIndex++;
         }
 
-        // A "mammut" entry has sdkIDInt 0, so it neither builds an adapter nor recurses here; its
-        // HTTP callback continues the waterfall.
+        // A "mammut" entry has sdkIDInt 0 and builds no adapter. While fallback lists are enabled
+        // it does not recurse here, because its HTTP callback continues the waterfall; when they
+        // are disabled nothing was fetched, so the next entry is tried right away.
         if (viewManager != null) {
             viewManager.getBaseBannerView(bannerContainer, this, imageWidth, imageHeight, bannerListener);
         } else if (sdkIDInt > 0) {
             // The adapter could not be built: the next entry is tried, and past the last one the
+            // failure reaches the listener.
+            getAdData();
+        } else if (sdkIDInt == 0 && !fallbackEnabled) {
+            // The skipped "mammut" entry: the next entry is tried, and past the last one the
             // failure reaches the listener.
             getAdData();
         }
